The limit rules are each written out twice: once in the driving checks that flag violations while the records are read, and again in the time-left queries the timers and recap use. A change to a rule (say, to the adverse-condition window) has to be made in both places, and they can drift apart silently. Each rule should have one definition that both uses share, with every result unchanged.

Today the driving branch of add calls check four times, once per rule. Each call works out where the limit is passed: start plus what is left of the driving limit, the later of start and the window end, start plus what is left before the break, and start plus what is left of the cycle at start. Further down, drivingLeft, windowLeft, breakLeft and cycleLeft work out the same quantities against mNow, and tomorrowLeft repeats the cycle formula one day on. So the same rule arithmetic appears twice, in two slightly different shapes. The window is the worst case: the check writes it as Math.max(start, mShiftStart + windowLimit()), while windowLeft subtracts mNow and clamps at zero. A reader has to work out by hand that the two agree.

I want a single private method that returns the time left under a rule index when driving from a given time on, with a switch over DRIVING_LIMIT, WINDOW_LIMIT, BREAK and CYCLE. The four checks then collapse into a loop over the rule indices, calling check(rule, start + timeLeft(rule, start), end). The public queries become one-line calls with mNow, and tomorrowLeft becomes the cycle case at mNow + DAY. next() fills its array from the same method in the same loop that picks the minimum. Tying the rules to the indices already used by RULES and mFlagged fits the file better than a small interface per rule. The indices are compile-time constants, so they work directly as switch labels.

Equivalence needs care. The window check runs right after startShift, so inShift() is true there and start + Math.max(0, shiftEnd - start) equals Math.max(start, shiftEnd). For example, with a shift starting at 06:00 and a 14-hour window, a driving piece at 21:00 gives 21:00 today and 21:00 + max(0, 20:00 − 21:00) = 21:00 afterwards. A piece at 19:00 gives 20:00 both ways. The loop keeps the order driving, window, break, cycle, so violations still reach mViolations in the same order. check only touches mFlagged and mViolations, and none of the rule computations read those, so computing the rules one at a time inside the loop changes nothing. The clearing of mFlagged[CYCLE] still runs before the loop.

In next(), the strict less-than and the starting index 0 still leave ties on the lowest index. Comparing left[0] with itself on the first pass is harmless. Outside this class, drivingLeft, cycleLeft, tomorrowLeft and next are used by the timers and the recap, so their names and values must stay as they are. Only the new method is private.

A test should pin down that a driver who passes the window mid-piece gets a WINDOW_LIMIT violation at the window end, and that one already past it when the piece begins gets it at the piece start. It should also check that windowLeft outside a shift returns windowLimit() and that next() picks the same rule as before when two limits tie.

@@ -118,10 +118,9 @@
             if (cycleUsed(start) < mCycleLimit) {
                 mFlagged[CYCLE] = false;
             }
-            check(DRIVING_LIMIT, start + Math.max(0, drivingLimit() - mShiftDrive), end);
-            check(WINDOW_LIMIT, Math.max(start, mShiftStart + windowLimit()), end);
-            check(BREAK, start + Math.max(0, BREAK_AFTER - mBreakDrive), end);
-            check(CYCLE, start + Math.max(0, mCycleLimit - cycleUsed(start)), end);
+            for (int rule = 0; rule < RULES.length; rule++) {
+                check(rule, start + timeLeft(rule, start), end);
+            }
             mShiftDrive += length;
             mBreakDrive += length;
             mNonDriveRun = 0;
@@ -177,36 +176,53 @@
         }
     }
 
+    /**
+     * The time left under the rule when driving from time on, with the records read so far.
+     */
+    private long timeLeft(int rule, long time) {
+        switch (rule) {
+            case DRIVING_LIMIT:
+                return Math.max(0, drivingLimit() - mShiftDrive);
+            case WINDOW_LIMIT:
+                return inShift() ? Math.max(0, mShiftStart + windowLimit() - time) : windowLimit();
+            case BREAK:
+                return Math.max(0, BREAK_AFTER - mBreakDrive);
+            default:
+                return Math.max(0, mCycleLimit - cycleUsed(time));
+        }
+    }
+
     long drivingLeft() {
-        return Math.max(0, drivingLimit() - mShiftDrive);
+        return timeLeft(DRIVING_LIMIT, mNow);
     }
 
     long windowLeft() {
-        return inShift() ? Math.max(0, mShiftStart + windowLimit() - mNow) : windowLimit();
+        return timeLeft(WINDOW_LIMIT, mNow);
     }
 
     long breakLeft() {
-        return Math.max(0, BREAK_AFTER - mBreakDrive);
+        return timeLeft(BREAK, mNow);
     }
 
     long cycleLeft() {
-        return Math.max(0, mCycleLimit - cycleUsed(mNow));
+        return timeLeft(CYCLE, mNow);
     }
 
     /**
      * On-duty time available tomorrow: the cycle less the on-duty time of the days that stay in it.
      */
     long tomorrowLeft() {
-        return Math.max(0, mCycleLimit - cycleUsed(mNow + DAY));
+        return timeLeft(CYCLE, mNow + DAY);
     }
 
     /**
      * {rule, time left} of the limit the driver reaches first when driving from now on.
      */
     long[] next() {
-        long[] left = {drivingLeft(), windowLeft(), breakLeft(), cycleLeft()};
+        long[] left = new long[RULES.length];
         int rule = 0;
-        for (int i = 1; i < left.length; i++) {
+        for (int i = 0; i < left.length; i++) {
+            left[i] = timeLeft(i, mNow);
             if (left[i] < left[rule]) {
                 rule = i;
             }
